The playback notification sets the same priority, category and lock-screen visibility twice, once in the MediaStyle branch and once in the custom expanded-view branch of showNotification. The two copies can drift apart. Both API paths should share one definition of these settings, with no change in behaviour.

In showNotification, the builder is split on the API level. When Build.VERSION.SDK_INT is above 26, it gets MediaStyle and five actions. Otherwise it gets a custom big content view. Both branches open with the same seven lines of code. Each calls setPriority(NotificationCompat.PRIORITY_MAX) and setCategory(NotificationCompat.CATEGORY_SERVICE). Each then reads "pref_enable_lockscreen_controls" with a default of true and chooses VISIBILITY_PUBLIC or VISIBILITY_PRIVATE. Only the first copy has the comment explaining the preference. Nothing in these settings depends on the API level, so the split is only copy-paste. A later change to the visibility rule or the priority could easily reach one branch and miss the other.

The simplest fix is to apply these settings once to builderClassic before the API check. At that point the builder already has its channel, icon, content intent, texts and custom collapsed view. Each branch then keeps only what really differs: MediaStyle and actions on one side, the expanded RemoteViews on the other. I considered moving the settings into a private helper that takes the builder. With only one call site, that would add indirection for no gain. The call order on a NotificationCompat.Builder does not matter for these setters, because they only record fields until build() runs. In both branches, build() still comes after them.

The branch comment about MediaStyle versus the custom big view stays above the if and stays true. The lock-screen comment moves together with the single visibility block.

Examples: on API 27 with the preference set to false, the notification is built with PRIORITY_MAX, CATEGORY_SERVICE and VISIBILITY_PRIVATE, both today and after the change. On API 26 with the preference unset, the default true gives VISIBILITY_PUBLIC both before and after. The posting path through notify or startForeground is untouched. A test should assert that the built notification carries the same priority, category and visibility on both sides of the API split for each preference value.

@@ -143,18 +143,19 @@
 
         initPlaybackActions(notificationTemplate, isPlaying);
 
+        builderClassic.setPriority(NotificationCompat.PRIORITY_MAX);
+        builderClassic.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        // The lock-screen preference defaults to on; public shows full content on the lock
+        // screen, private hides it there.
+        if (Prefs.getPrefs().getBoolean("pref_enable_lockscreen_controls", true)) {
+            builderClassic.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        } else {
+            builderClassic.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        }
+
         // Above API 26 the system MediaStyle layout tied to the media session is used; otherwise a
         // custom big view is attached.
         if (Build.VERSION.SDK_INT > 26) {
-            builderClassic.setPriority(NotificationCompat.PRIORITY_MAX);
-            builderClassic.setCategory(NotificationCompat.CATEGORY_SERVICE);
-            // The lock-screen preference defaults to on; public shows full content on the lock
-            // screen, private hides it there.
-            if (Prefs.getPrefs().getBoolean("pref_enable_lockscreen_controls", true)) {
-                builderClassic.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            } else {
-                builderClassic.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            }
             // Compact indices 1, 2, 3 pick prev, play/pause and next from the actions added below
             // in order close 0, prev 1, play/pause 2, next 3, favorite 4. Reordering the addAction
             // calls changes the compact view and updatePlayState's index 2.
@@ -178,13 +179,6 @@
             // Stored so updatePlayState can patch its action and post it again.
             notification = builderClassic.build();
         } else {
-            builderClassic.setPriority(NotificationCompat.PRIORITY_MAX);
-            builderClassic.setCategory(NotificationCompat.CATEGORY_SERVICE);
-            if (Prefs.getPrefs().getBoolean("pref_enable_lockscreen_controls", true)) {
-                builderClassic.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            } else {
-                builderClassic.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            }
             expandedView = new RemoteViews(service.getPackageName(), R.layout.notification_template_expanded_base);
             builderClassic.setCustomBigContentView(expandedView);
             notification = builderClassic.build();
